In the photo sync panel, the start button stays greyed out until at least one photo is selected and at least one thing to sync is chosen, but nothing on screen says which of the two is missing. Someone who has picked photos and forgotten the other choice just sees a dead button.

While the button is disabled, show a short line directly above the button row that names the missing step, including the case where there are no photos at all. It should look like the existing hint on the Mine tab and disappear once syncing can start. When the button is enabled must not change.

The start button in the sync panel is always drawn, and its `enabled` flag is true only when the set held by `otherSet` and the set held by `selectedIdsState` are both non-empty. That is a sensible rule, but it folds two different reasons into one boolean. When the flag is false, the panel goes from the toggle rows to a weighted spacer and then straight to the button row, so the user gets a disabled button and no explanation.

The two failing cases are not equally easy to guess. With no photo selected, the button title carries no count, which is at least a faint clue. With three photos selected and `otherSet` empty, the title is the variant with `(%lld)` filled with 3, so it reads as if everything is ready, yet the button is off. That second case is the one that most needs a sentence on screen.

I want one place that decides both the sentence and the flag. If I leave the boolean expression alone and write a separate chain of conditions for the text, the two can drift apart the next time someone adds a requirement, and the panel could show a hint beside a working button. So a small private helper, `findStartHint`, returns the text for the first missing step or null when nothing is missing, and `enabled` becomes `startHint == null`. The helper returns null exactly when both sets are non-empty, so the rule for enabling the button is the same as before.

Order matters when both sets are empty. I name the photo first, because the button title also talks about the selected photos, and the other message follows once a photo is picked. One combined sentence would be possible, but it needs yet another text to translate and is longer to read in a small font. Showing one step at a time is enough here.

An empty photo list deserves its own wording. Asking someone to pick at least one photo when there is none to pick is misleading, so in that case the text says there are no photos to sync. I check this only inside the branch where the selection is already empty. If the item list were empty while the selected set still held an id, the present expression enables the button as long as `otherSet` has something in it, and I do not want to tighten that quietly. The caller in `ComposeContentLambda` fills `items` from a variable called `images`, which fits calling them photos. What `otherSet` holds is less clear from its name, so its message uses a neutral word for content instead of guessing at a category.

For the look, the Mine tab already has a hint of the right kind: 11 sp text in `ColorPalette.hint`, emitted through a long `TextComposable.Text` call. Copying that call with all its positional arguments would be the quick way, but two copies of such a call are easy to get out of step. I move it into `drawHint` and let both places use it. The Mine hint passes the same text, size, color and remaining arguments as it does now, so its appearance does not change.

The hint appears and disappears as the sets change, so it needs its own position in the composition. The Mine hint handles this by opening a replace group under one key when it is shown and under another when it is not, with a single `end(false)` after both. I follow that pattern with two new keys. The group always exists, so the button row after it keeps its place whether or not the text is there. Going from one message to another stays in the same group and only changes the string.

The hint sits after the weighted spacer, directly above the buttons, so it is next to the control it explains. Above the spacer it would end up under the toggle rows and read as a remark about them. When it is shown, it probably takes its height from the spacer, since that is the weighted child.

Some upkeep comes with this. `java.util.Collection` is used only for the casts in the old `enabled` expression, so its import goes. The file header describes what the first kind draws and needs to mention the hint, and so does the comment on the spacer. The three new sentences go through `StringResources.format` like the others; if that looks up translations, entries for them still have to be added, which needs checking.

A test should pin four states. With three items, an empty selection and a non-empty `otherSet`, the button is disabled today with no text; afterwards it is still disabled and the pick-a-photo line shows. With three ids selected and `otherSet` empty, the content line shows. With no items and no selection, the no-photos line shows. With both sets non-empty, no line shows and the button is enabled, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies chosen by kind, casting its untyped fields to the types that
  * branch expects. Kind 0 draws two toggle rows over an item list and a photo list, then a weighted
- * spacer and a row of two action buttons. Kind 1 chooses a wide or a narrow screen layout from the
- * constraints. Any other kind draws selectable chips for a color entry, looks, styles and presets.
+ * spacer, a hint while the start button is disabled, and a row of two action buttons. Kind 1 chooses
+ * a wide or a narrow screen layout from the constraints. Any other kind draws selectable chips for a
+ * color entry, looks, styles and presets.
  * Each branch derives change bits, skips its group when shouldExecute returns false, and caches
  * click handlers in remembered slots, rebuilding them only when their inputs change.
  */
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -134,8 +134,19 @@
 
                     DefaultAlignmentSet resultMarker = DefaultAlignmentSet.INSTANCE;
                     // A spacer with weight 1 and fill true sits between the toggle rows and the
-                    // button row.
+                    // hint and button row.
                     ComposableLambdaFactory.spacer(composer, columnScope.weight(resultMarker, 1.0F, true));
+                    // The hint names the step that still keeps the start button disabled. With
+                    // nothing missing, an empty group under another key takes its place, so the
+                    // button row keeps the same position either way.
+                    final String startHint = findStartHint(items, (Set) selectedIdsState.getValue(), (Set) otherSet.getValue());
+                    if (startHint != null) {
+                        composer.startReplaceGroup(731904562);
+                        drawHint(startHint, composer);
+                    } else {
+                        composer.startReplaceGroup(732011480);
+                    }
+                    composer.end(false);
                     // The button row places its children horizontally from the start, with 8
                     // spacing between them.
                     RowLayoutPolicy rowPolicy = RowPlacement.measurePolicy(Arrangements.spacedBy(8.0F), AlignmentDefaults.HorizontalStart, composer, 6);
@@ -171,9 +182,9 @@
                         confirmTitle = StringResources.format("B\u1eaft \u0111\u1ea7u \u0111\u1ed3ng b\u1ed9 (%lld)", ((Set) selectedIdsState.getValue()).size());
                     }
                     final IconGraphic value = (IconGraphic) IconCatalog.syncIcon.getValue();
-                    // The button is always shown, but enabled only when both the set in otherSet
-                    // and the selected set are non-empty.
-                    final boolean enabled = !((Collection) (Set) otherSet.getValue()).isEmpty() && !((Collection) (Set) selectedIdsState.getValue()).isEmpty();
+                    // The button is always shown, but enabled only when no hint is due, that is
+                    // when both the set in otherSet and the selected set are non-empty.
+                    final boolean enabled = startHint == null;
                     // Rebuilt when selectionState changes or a different items list instance
                     // arrives. The two MutableState fields are captured as state objects, not as
                     // their current sets.
@@ -412,9 +423,7 @@
                     if (tab == PresetKind.Mine && presets.isEmpty()) {
                         composer.startReplaceGroup(-258493140);
                         String hint = StringResources.format("B\u1ea5m L\u01b0u \u0111\u1ec3 l\u01b0u ch\u1ec9nh s\u1eeda c\u1ee7a \u1ea3nh n\u00e0y th\u00e0nh preset");
-                        // The hint uses an 11 sp font size and the palette's hint color.
-                        long fontSize = DimensionUtils.sp(11);
-                        TextComposable.Text(hint, null, ColorPalette.hint, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        drawHint(hint, composer);
                     } else {
                         composer.startReplaceGroup(-258391274);
                     }
@@ -426,4 +435,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first step still missing before the sync can start, or null when
+     * both sets are non-empty. The photo selection is asked for before the other choice.
+     */
+    private static String findStartHint(List items, Set selectedIds, Set otherIds) {
+        if (selectedIds.isEmpty()) {
+            // Without any photos there is nothing to pick, so asking for a pick would mislead.
+            if (items.isEmpty()) {
+                return StringResources.format("Kh\u00f4ng c\u00f3 \u1ea3nh n\u00e0o \u0111\u1ec3 \u0111\u1ed3ng b\u1ed9");
+            }
+            return StringResources.format("Ch\u1ecdn \u00edt nh\u1ea5t m\u1ed9t \u1ea3nh \u0111\u1ec3 \u0111\u1ed3ng b\u1ed9");
+        }
+        if (otherIds.isEmpty()) {
+            return StringResources.format("Ch\u1ecdn \u00edt nh\u1ea5t m\u1ed9t n\u1ed9i dung \u0111\u1ec3 \u0111\u1ed3ng b\u1ed9");
+        }
+        return null;
+    }
+
+    /** Draws a hint line with an 11 sp font size and the palette's hint color. */
+    private static void drawHint(String hint, Composer composer) {
+        long fontSize = DimensionUtils.sp(11);
+        TextComposable.Text(hint, null, ColorPalette.hint, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
